In a ClickText step, only the result message and the fail message count as places where a script variable is used. The text to click and the object to click can also refer to variables, and the text index can be given as a string. A variable used only there is reported as unused, and renaming it leaves the step with the old name, so the click breaks at run time.

Variable search and rename should cover those three settings as well as both messages. It should also be possible to ask the step which of its settings refer to a given variable, and with what text.

The step answers two questions about variables: whether it uses one, and what to do when one is renamed. Both answers come from exactly two strings. `containsVariable` builds a `VariableUtil` over `m_resultMessage`, then one over `m_failMessage`, and returns false if neither matches. `renameVariable` rewrites the same two and touches nothing else.

That is too narrow for what the step does. The interpreter passes both the text to click and the object to click through its variable replacement before it performs the click, so a reference in either one is live. These are also the most natural places for a variable in a step like this, since what to click is the part that changes from run to run. The messages matter only once the step has something to report.

The index is slightly less certain. It exists as a number in `m_textIndex` and as a string in `m_textIndexString`, and the interpreter hands both to its index lookup together with the script context. A string form beside a number, resolved against a context, is most likely there so that a variable can supply the index. I include it. If it turns out to hold a bare name and not a reference that `VariableUtil` recognises, the search will not match it and the rename will probably leave it alone, which is where we stand today.

Take a step whose text to click is the word Order followed by a reference to `orderId`, with both messages empty. At present `containsVariable("orderId")` checks two empty strings and returns false, so whoever asks is told the variable is unused. Under the new lines the text to click matches, the usage map holds one entry, `TextToClick` with the full text, and `containsVariable` returns true.

The second example is worse, because the present result looks right. Suppose the object to click and the fail message both refer to `user`, and `user` is renamed to `account`. Today `containsVariable` returns true thanks to the fail message, and `renameVariable` fixes the fail message only. The object to click still asks for `user`, so the step is half renamed. With the new lines both strings go through the same rename and end up referring to `account`.

Widening the yes or no answer creates a smaller need of its own. With two messages, a user told that the step uses a variable could find it quickly. With five settings, a bare true is less helpful, so the step should say where. `getVariableUsages` returns a map from the setting's name to its current text, which is enough for an editor to show the place and the wording without knowing about each getter.

I make `containsVariable` a test of whether that map is empty, instead of keeping a separate chain of checks. The two then cannot disagree: if the step says it uses a variable, it can always name at least one setting. The price is that all five strings are examined where the present code can stop after the first match. For a handful of short strings I accept that in return for one list of searchable settings.

The map is a `LinkedHashMap` so the entries come out in a fixed order: what is clicked first, then the index, then the two messages. It is built anew on each call, so a caller may change it without affecting the step. For the keys I use the names under which these settings are saved, such as `TextToClick` and `FailMessage`, because an editor that works with field names probably knows those already. They are plain literals here, so a test should confirm that each one is also a key in the node the step saves.

The text and the object both count even though only one of them drives a given click. The interpreter picks between them depending on whether the object is blank. Searching only the active one would be tempting, but a user can clear the object later and fall back to the text, which would then carry a stale name. A rename has to keep every stored reference correct, including the dormant one.

I leave `m_deviceXMLString` and the comment out. The first appears to be device layout data, where a rewrite could damage something nobody meant as a reference. The comment is probably just a note for people. Counting either as a use would also make a variable look needed when the click does not depend on it.

Null deserves some care. The fields start as empty strings, but a setter may be given null, and I have not confirmed how `VariableUtil` treats it. Today that question arises only for the two messages; searching three more fields without a check could make a step fail that is harmless now. So the two small helpers treat null as text that refers to nothing and hand it back unchanged on rename. The messages use the same helpers, so a null message no longer reaches `VariableUtil` either. Non-null messages are searched and renamed by the same calls as before.

The text to click has to match what is on the screen, so a rename must not disturb text that has no reference to the variable. `VariableUtil.rename` should return such text as it was, and the messages rely on that already, but the stakes are higher here. A test should put unusual spacing and punctuation in the text to click, rename an unrelated variable, and expect the identical string.

Other tests should place a reference in each of the five settings alone and check that `containsVariable` is true, that the map has exactly that one key, and that after the rename the old variable is no longer found while the new one is. One more should set references in several settings at once and check the order of the map. A step with no references should give false and an empty map, and a null in any of the five should behave the same way.

Callers will notice a difference, and it is the one wanted: `containsVariable` can now be true where it was false, and `renameVariable` can change three more settings. The signatures stay as they are, and the new method is an addition that no caller has to adopt. The comment at the top says that only the messages are searched, which stops being true, so it has to be corrected along with the code.

@@ -3,10 +3,15 @@
  * time, scrolling, an index into matches, a timeout and a margin. These are followed by the values
  * used when the step fails, such as category, error code, return code and messages. Values come
  * from the wrapped ScriptElement at construction or from a DataNode through fromDataNode.
- * toDataNode writes every field back under the same key, so save and reload keep all of them. Only
- * the result and fail messages are searched for variables and rewritten on rename.
+ * toDataNode writes every field back under the same key, so save and reload keep all of them. The
+ * text to click, the object to click, the text index string and the result and fail messages are
+ * searched for variables and rewritten on rename. getVariableUsages tells which of them refer to a
+ * given variable.
  */
 package com.mc.script.commands.element;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mc.common.DataNode;
 import com.mc.common.util.VariableUtil;
@@ -22,8 +27,15 @@
 	 */
 	public static String[] s_visibleFields = new String[] {"UseDescription", "HoldTime", "MarginPercent", "CheckPoint", "Comment"};
 
+	/**
+	 * May refer to script variables, so it takes part in variable search and rename.
+	 */
 	String m_textToClick = "";
 	boolean m_useDescription = false;
+	/**
+	 * May refer to script variables as well. It is searched and renamed independently of the text
+	 * to click, whichever of the two the step ends up using.
+	 */
 	String m_objectToClick = "";
 	int m_xOffset = 0;
 	int m_yOffset = 0;
@@ -42,7 +54,8 @@
 	String m_deviceXMLString = "";
 	/**
 	 * The numeric index and its string form are stored and saved separately; neither is derived
-	 * from the other here.
+	 * from the other here. Only the string form can refer to a script variable, so only that one is
+	 * searched and renamed.
 	 */
 	int m_textIndex = 1;
 	String m_textIndexString = "";
@@ -171,27 +184,37 @@
 
 	@Override
 	public boolean containsVariable(String variable) {
-		// Each message is parsed by its own VariableUtil. The result message is checked first, and
-		// a match there returns at once.
-		VariableUtil varUtil = new VariableUtil(m_resultMessage);
-		if(varUtil.contains(variable)) {
-			return true;
-		}
-		varUtil = new VariableUtil(m_failMessage);
-		if(varUtil.contains(variable)) {
-			return true;
-		}
-		return false;
+		// Answered from the usages, so the step never claims a variable it cannot locate.
+		return !getVariableUsages(variable).isEmpty();
+	}
+
+	/**
+	 * Tells where this step refers to a script variable.
+	 *
+	 * The keys are the DataNode keys of the settings, the values are their current texts. The
+	 * entries come in a fixed order: what is clicked, the index, then the messages. The map is
+	 * created on each call and is empty when the variable is not used. A setting added here must
+	 * be added to renameVariable too.
+	 */
+	public Map<String, String> getVariableUsages(String variable) {
+		Map<String, String> usages = new LinkedHashMap<String, String>();
+		addVariableUsage(usages, "TextToClick", m_textToClick, variable);
+		addVariableUsage(usages, "ObjectToClick", m_objectToClick, variable);
+		addVariableUsage(usages, "TextIndexString", m_textIndexString, variable);
+		addVariableUsage(usages, "ResultMessage", m_resultMessage, variable);
+		addVariableUsage(usages, "FailMessage", m_failMessage, variable);
+		return usages;
 	}
 
 	@Override
 	public void renameVariable(String variable, String replace) {
-		VariableUtil varUtil = new VariableUtil(m_resultMessage);
-		// Java strings are immutable, so the text returned by rename must be stored back into the
-		// field. The same is done for the fail message next.
-		m_resultMessage = varUtil.rename(variable, replace);
-		varUtil = new VariableUtil(m_failMessage);
-		m_failMessage = varUtil.rename(variable, replace);
+		// Java strings are immutable, so each renamed text must be stored back into its field. The
+		// settings are the same ones that getVariableUsages searches.
+		m_textToClick = renameInText(m_textToClick, variable, replace);
+		m_objectToClick = renameInText(m_objectToClick, variable, replace);
+		m_textIndexString = renameInText(m_textIndexString, variable, replace);
+		m_resultMessage = renameInText(m_resultMessage, variable, replace);
+		m_failMessage = renameInText(m_failMessage, variable, replace);
 	}
 
 	@Override
@@ -288,4 +311,30 @@
 		// Returns the shared static array itself, not a copy.
 		return s_visibleFields;
 	}
+
+	/**
+	 * Records the setting under its key when its text refers to the variable. A null text refers to
+	 * nothing.
+	 */
+	private static void addVariableUsage(Map<String, String> usages, String field, String text, String variable) {
+		if(text == null) {
+			return;
+		}
+		// Each text is parsed by its own VariableUtil.
+		VariableUtil varUtil = new VariableUtil(text);
+		if(varUtil.contains(variable)) {
+			usages.put(field, text);
+		}
+	}
+
+	/**
+	 * Returns the text with references to the variable renamed. A null text is returned as it is.
+	 */
+	private static String renameInText(String text, String variable, String replace) {
+		if(text == null) {
+			return null;
+		}
+		VariableUtil varUtil = new VariableUtil(text);
+		return varUtil.rename(variable, replace);
+	}
 }
